The rule that decides which entity fields count as table columns, and the way such a field is turned into a `FieldInfo`, are both written out twice: once for the primary-key lookup and once for collecting all columns. Nothing keeps the two copies in step, so a later change to one could make a key lookup disagree with the column list for the same entity. Each should be stated only once. Both public methods must keep their signatures, results, field order and declared exception, including a null result when no usable key is found.

Both public methods walk the declared fields of the model's class and do nearly the same work on each one. They fetch the `DbColumn` annotation, take the simple name of the field's type, ask `ColumnBinder.isBindableType` about that name and the modifiers, and then fill a `FieldInfo` with name, value, type and key flag. The only real differences are that `findPrimaryKey` also insists on `isPrimaryKey()` and stops at the first match, while `collectColumns` gathers everything into a list.

Nothing is wrong with the results today; the two copies agree. The weakness is that they agree only by care. If someone adds a condition for what counts as a column, or another property to fill on `FieldInfo`, it has to be done in both loops. Missing one would give a key that is absent from the column list, or a record that looks different depending on which method produced it. Neither mistake would fail to compile.

I see two separate things being repeated: deciding whether a field is a column, and reading it into a record. I want one private helper for each. `findBindableColumn` takes a `Field` and gives back its annotation, or null when the annotation is missing or the type and modifiers are not accepted. `readField` takes the model, the field and that annotation, and builds the `FieldInfo`. The loops then keep only what is particular to them.

The shortest alternative is for `findPrimaryKey` to call `collectColumns` and pick the first record with the key flag set. I don't want that, because it reads the value of every column just to return one, and allocates a list that is thrown away. The present loop calls `f.get(model)` only on the field it is about to return. A single helper that does both the test and the read has the same drawback, since the key flag would be checked only after the value had been fetched. Returning the annotation first lets the key check sit between the two steps.

Take a model with `public String name` annotated as an ordinary column and `public int id` annotated as the primary key, holding 3, and assume both types are accepted. Today `findPrimaryKey` passes over `name` because its flag is false, then returns a record with name `id`, value `Integer` 3, type `int` and the flag true. With the helpers, `name` yields its annotation, the flag check rejects it without reading its value, and `id` goes through `readField` to give the same four values. `collectColumns` gives two records for that model before and after, in the order in which reflection supplies the fields.

Now suppose the key is annotated but its field is private. At present it gets past the annotation check and is then dropped by the `isBindableType` test, as the comment there says, so the method falls through to its null return. Afterwards `findBindableColumn` answers null for it, the existing `columnAnnotation == null` branch skips it, and the result is still null. That comment explains something a caller could trip over, so I am keeping its meaning and moving it to the place where the annotation is looked up.

There is one small shift in the order of checks. In the key lookup, an annotated field that is not a key is currently rejected before its type is examined; now `isBindableType` is asked about it first. Such a field is skipped either way, so the result is the same as long as that method is a plain predicate. It is probably just that, and `collectColumns` already asks it about every annotated field, but it is worth a quick check that it has no side effects.

The comments need some attention too. The remark that the key flag is always true belongs only to the primary-key loop and would be false in a shared reader, so it goes. The remarks about the value being a snapshot and about primitives coming back boxed hold for both paths, so they belong beside the one remaining `field.get(model)`. The Chinese comment in the collecting loop mentions only a missing annotation, and should also mention an unsupported field now that the null check covers both reasons. While I am in that loop, the raw `Class cls` local can go as well, because it exists only to call `getDeclaredFields()`.

Callers should notice nothing. `SqlBuilder` and `DefaultDatabaseOperator` each pass a model to `collectColumns` and take a `List<FieldInfo>`, and that signature stays as it is. Both helpers are private, and no new import is needed. `IllegalAccessException` still comes from the field read and is still declared on both public methods.

A test should pin down the agreement itself: for a model with a usable key, the record from `findPrimaryKey` should match in all four properties the flagged record from `collectColumns`. It should also cover a model whose only annotated key is private, expecting null from the lookup and no such column in the list, and a field with no annotation, which must appear in neither. Comparing the collected names with the declared fields in reflection order would guard the ordering without assuming that the platform fixes it.

@@ -31,28 +31,14 @@
         // are marked as primary key, which one is returned is not defined.
         Field[] fields = model.getClass().getDeclaredFields();
         for (Field f : fields) {
-            //主键
-            DbColumn columnAnnotation = f.getAnnotation(DbColumn.class);
+            // A primary-key field of an unsupported type, or one that is not public, gives null here
+            // and is skipped, so the method can return null even when a key is annotated.
+            DbColumn columnAnnotation = findBindableColumn(f);
             //该字段不为数据表的主键字段
             if (columnAnnotation == null || !columnAnnotation.isPrimaryKey()) {
                 continue;
             }
-            String type = f.getType().getSimpleName();
-            // A primary-key field of an unsupported type, or one that is not public, is skipped
-            // rather than returned, so the method can return null even when a key is annotated.
-            if (!ColumnBinder.isBindableType(type, f.getModifiers())) {
-                continue;
-            }
-            FieldInfo fieldInfo = new FieldInfo();
-            fieldInfo.name = f.getName();
-            // The value is a snapshot taken now; later changes to the model do not reach this
-            // FieldInfo.
-            fieldInfo.value = f.get(model);
-            fieldInfo.type = type;
-            // This is always true here, because the loop skips every field whose annotation does
-            // not mark a primary key.
-            fieldInfo.isPrimaryKey = columnAnnotation.isPrimaryKey();
-            return fieldInfo;
+            return readField(model, f, columnAnnotation);
         }
         return null;
     }
@@ -68,29 +54,44 @@
         // Fields are kept in declared order. SqlBuilder builds both the column list and the values
         // list of an insert from this one list, so the two stay aligned.
         List<FieldInfo> columnFields = new ArrayList<>();
-        //实体类
-        Class cls = model.getClass();
         //获取所有字段
-        Field[] fields = cls.getDeclaredFields();
+        Field[] fields = model.getClass().getDeclaredFields();
         for (Field f : fields) {
-            //该字段没有@DbColumn注解表示该字段不作为数据库字段
-            DbColumn columnAnnotation = f.getAnnotation(DbColumn.class);
+            //该字段没有@DbColumn注解或不受支持，表示该字段不作为数据库字段
+            DbColumn columnAnnotation = findBindableColumn(f);
             if (columnAnnotation == null) {
                 continue;
             }
-            String type = f.getType().getSimpleName();
-            if (!ColumnBinder.isBindableType(type, f.getModifiers())) {
-                continue;
-            }
-            FieldInfo fieldInfo = new FieldInfo();
-            fieldInfo.name = f.getName();
-            // Primitive values come back boxed; for example, an int 3 becomes Integer 3, which
-            // SqlBuilder later writes as the text '3'.
-            fieldInfo.value = f.get(model);
-            fieldInfo.type = type;
-            fieldInfo.isPrimaryKey = columnAnnotation.isPrimaryKey();
-            columnFields.add(fieldInfo);
+            columnFields.add(readField(model, f, columnAnnotation));
         }
         return columnFields;
     }
+
+    /**
+     * 返回字段的列注解，没有注解或字段不受支持时返回null
+     */
+    private static DbColumn findBindableColumn(Field field) {
+        DbColumn columnAnnotation = field.getAnnotation(DbColumn.class);
+        if (columnAnnotation == null
+                || !ColumnBinder.isBindableType(field.getType().getSimpleName(), field.getModifiers())) {
+            return null;
+        }
+        return columnAnnotation;
+    }
+
+    /**
+     * 将实体类实例中的字段读取为FieldInfo
+     */
+    private static FieldInfo readField(Object model, Field field, DbColumn columnAnnotation)
+            throws IllegalAccessException {
+        FieldInfo fieldInfo = new FieldInfo();
+        fieldInfo.name = field.getName();
+        // The value is a snapshot taken now; later changes to the model do not reach this
+        // FieldInfo. Primitive values come back boxed; for example, an int 3 becomes Integer 3,
+        // which SqlBuilder later writes as the text '3'.
+        fieldInfo.value = field.get(model);
+        fieldInfo.type = field.getType().getSimpleName();
+        fieldInfo.isPrimaryKey = columnAnnotation.isPrimaryKey();
+        return fieldInfo;
+    }
 }
